The settings screen only half-records what the server confirms. After a successful save, the bound switch values still show whatever was last loaded, and the screen is never told to refresh. After a load, the session manager keeps its old values. Confirmed settings should reach both the bound values and the session manager on every successful save or load, even when the screen has already gone.

Today the two calls each update a different copy of the same flags. On a successful `updateSettings`, the success lambda writes `notificationsEnabled` and `soundEnabled` into `preferences`, but only inside the `view != null` check. It never touches `emailEnabled` or `smsEnabled` and never calls `notifyChange`. On a successful `loadSettings`, the lambda sets the two fields and calls `notifyChange`, but never writes to `preferences`. The binding reads `isEmailEnabled()` and `isSmsEnabled()` from this view model, so after a save it keeps showing the pre-save state until the next load. The session manager drifts from the server whenever a load returns something different from what was last saved on this device.

I want one private step that records a confirmed pair of flags in every place. It sets both fields, writes both values to `preferences`, and calls `notifyChange`. Both success lambdas call it. I could instead copy the `preferences` calls into `loadSettings` and the field assignments into `updateSettings`. That would leave two hand-kept copies of the same four assignments. The mapping is the same on both sides: `updateSettings` sends `notificationsEnabled` as `receiveAllNotifications` and stores it with `setNotificationEnabled`, and `emailEnabled` follows `receiveAllNotifications`. The same holds for sound, `notificationsSound` and `smsEnabled`. So one helper taking (notifications, sound) serves both.

The view guard in the update path is the open question. `loadSettings` already sets its fields and notifies with no view attached. The old update comment admits that a detached view leaves the local flags stale, which is the gap being closed here. I therefore apply the confirmed values outside the guard and keep only `showProgress` and `showMessage` inside it. Error paths stay as they are: nothing is recorded when a call fails. The field comment says the fields change only on a `loadSettings` response, and that is no longer true, so it needs rewording. The comments in both lambdas also need rewording to match the new behaviour.

Examples. Start fresh with both fields false, then call `updateSettings(true, false)` with a successful response. Today `preferences` gets true and false, `isEmailEnabled()` stays false, and nothing notifies the binding. With the change, `isEmailEnabled()` is true, `isSmsEnabled()` is false, and `notifyChange` runs. If the view has detached before the response, today nothing at all is recorded; with the change, the fields and `preferences` still get true and false. A load that returns "Y" and "n" today sets the fields to true and false and leaves `preferences` alone. With the change, `setNotificationEnabled(true)` and `setNotificationSoundEnabled(false)` are also called.

A test should mock `api` and `preferences` and check four things. After a successful update, both getters and both `preferences` setters carry the passed values. The same holds with no view attached. A load writes its parsed values to `preferences`. An error in either call leaves the fields and `preferences` untouched.

@@ -22,13 +22,26 @@
     ApiService api;
     SessionManager preferences;
     /**
-     * Both fields start false and change only when a loadSettings response arrives. emailEnabled
-     * follows receiveAllNotifications and smsEnabled follows notificationsSound.
+     * Both fields start false and change whenever a loadSettings or updateSettings response confirms
+     * new values. emailEnabled follows receiveAllNotifications and smsEnabled follows
+     * notificationsSound.
      */
     private boolean emailEnabled;
     private boolean smsEnabled;
 
     SettingsPresenter() {
+    }
+
+    /**
+     * Records flags confirmed by the server: the two bound fields, the session manager, and a
+     * notifyChange so the bound switches follow.
+     */
+    private void applySettings(boolean notificationsEnabled, boolean soundEnabled) {
+        emailEnabled = notificationsEnabled;
+        smsEnabled = soundEnabled;
+        preferences.setNotificationEnabled(notificationsEnabled);
+        preferences.setNotificationSoundEnabled(soundEnabled);
+        notifyChange();
     }
 
     /**
@@ -50,11 +63,10 @@
         }
         Disposable subscription = CallObservables.toObservable(api.updateSettings(settings))
                 .subscribe(result -> {
-                    // The session manager is written only while a view is attached. If the view is
-                    // gone when the response arrives, the local flags keep their old values.
+                    // The confirmed flags reach the fields and the session manager even when the
+                    // view is gone by the time the response arrives.
+                    applySettings(notificationsEnabled, soundEnabled);
                     if (view != null) {
-                        preferences.setNotificationEnabled(notificationsEnabled);
-                        preferences.setNotificationSoundEnabled(soundEnabled);
                         view.showProgress(false);
                         view.showMessage("Settings Updated");
                     }
@@ -74,12 +86,12 @@
                         view.showProgress(false);
                     }
                     // The server sends both flags as "Y" or "N"
-                    emailEnabled = settings.getReceiveAllNotifications().equalsIgnoreCase("Y");
-                    smsEnabled = settings.getNotificationsSound().equalsIgnoreCase("Y");
+                    boolean notificationsEnabled = settings.getReceiveAllNotifications().equalsIgnoreCase("Y");
+                    boolean soundEnabled = settings.getNotificationsSound().equalsIgnoreCase("Y");
                     // Because the comparison ignores case, "y" and "N" give emailEnabled true and
-                    // smsEnabled false. The fields are set and notifyChange runs even when no view
-                    // is attached.
-                    notifyChange();
+                    // smsEnabled false. The fields and the session manager are set and notifyChange
+                    // runs even when no view is attached.
+                    applySettings(notificationsEnabled, soundEnabled);
                 }, err -> {
                     if (view != null) {
                         view.showProgress(false);
